A growth step can only show an app's total stored data size, always behind a "+". A screen that has measured how much an app changed over a period cannot show that figure, and an app that shrank could not be shown honestly. Let callers supply a measured size change, with growth, shrinkage and no change each displayed correctly. Steps that show the stored size must look as they do now.

The class comment says this view draws one step of an app-growth illustration, but the only way to fill a step is `setAppItem`, which takes its number from `appItem.storedDataSize`. That is the amount of data stored now, not a difference between two moments. The title is built with the fixed format "+ %s", so the plus sign says nothing about the direction of the value. A caller that holds a real difference has no way to pass it in.

I want a second entry point, `setAppItemSizeChange`, that takes the app and a signed `Long` in bytes. Changing the prefix inside `setAppItem` would not be enough, because the number would still be the stored size. Replacing that number would change what existing screens display. `setAppItem` therefore keeps its signature, its value and its unconditional plus. The generated view binding holds these views as `AppGrowingView` fields, so the type itself also has to stay as it is.

Both entry points need the same remaining work: show `contentContainer`, hide `placeholder`, set the bubble title and put one drawable into both images. I move that into a private `showAppItem` that receives the finished title, so a step leaves its placeholder state in the same way whichever method fills it. A null icon still clears both images. The class comment lists the methods that toggle content and placeholder, so it has to mention the new one.

The sign needs three cases. For a `sizeChange` of 5000000 the title is "+ " followed by the text that `ConvertUtils.formatSize` returns for 5000000. For -5000000 it is "- " followed by that same text, because I negate the value before formatting. Passing the negative number straight to `formatSize` would rest on how it treats negatives, which I would have to check, and could put a second minus sign in the title. For 0 the title is the formatted value alone, since either sign would be misleading. `Long.MIN_VALUE` cannot be negated, but no real size difference in bytes comes near it. Under the present code an app with a `storedDataSize` of 5000000 gets "+ " and the formatted size, and that stays true for `setAppItem`, including "+ " in front of a zero size.

A test should pin the three titles for a positive, a negative and a zero change, and check that the negative case formats the positive magnitude. It should also call `showPlaceholder` and then `setAppItemSizeChange`, and expect `contentContainer` to be visible and `placeholder` to be gone. One more case should hold `setAppItem` to its present title, because its formatting call now sits apart from the code that assigns the title.

@@ -2,8 +2,8 @@
  * Draws one step of an app-growth illustration in one of three layouts, chosen by a position XML
  * attribute. It then fills that step with an app's size and icon, or swaps in a placeholder. The
  * init block reads the attribute, inflates the matching layout into this frame and caches its five
- * child views, so each of the three layouts must define those ids. setAppItem and showPlaceholder
- * then toggle between content and placeholder.
+ * child views, so each of the three layouts must define those ids. setAppItem and
+ * setAppItemSizeChange then switch to the content, and showPlaceholder to the placeholder.
  */
 package com.avast.android.cleaner.view
 
@@ -70,11 +70,31 @@
     }
 
     fun setAppItem(appItem: AppItem) {
+        // The title always carries a "+" prefix, whatever the sign of the size.
+        showAppItem(appItem, java.lang.String.format("+ %s", ConvertUtils.formatSize(appItem.storedDataSize)))
+    }
+
+    /**
+     * Fills the step with the app's icon and a size change measured by the caller, instead of the
+     * app's stored data size.
+     *
+     * @param sizeChange the change in bytes: positive for growth, negative for shrinkage
+     */
+    fun setAppItemSizeChange(appItem: AppItem, sizeChange: Long) {
+        // The sign is written here, so only the magnitude is formatted. No change gets no sign.
+        val title = when {
+            sizeChange > 0 -> java.lang.String.format("+ %s", ConvertUtils.formatSize(sizeChange))
+            sizeChange < 0 -> java.lang.String.format("- %s", ConvertUtils.formatSize(-sizeChange))
+            else -> ConvertUtils.formatSize(sizeChange)
+        }
+        showAppItem(appItem, title)
+    }
+
+    private fun showAppItem(appItem: AppItem, title: String) {
         contentContainer.visibility = View.VISIBLE
         placeholder.visibility = View.GONE
 
-        // The title always carries a "+" prefix, whatever the sign of the size.
-        bubble.title = java.lang.String.format("+ %s", ConvertUtils.formatSize(appItem.storedDataSize))
+        bubble.title = title
         // The same drawable goes to both images, and a null result clears them.
         val drawable = thumbnailService.getPackageIcon(appItem.packageName)
         firstImage.setImageDrawable(drawable)
